When the dashboard is paused and resumed, the banner in view starts its whole exposure time again, however long it has already been on screen. A banner with a long exposure time can therefore hold the carousel in place for as long as the user keeps switching away and back.

Coming back to the dashboard should continue the countdown with the time that was left, provided the same banner is still in view. A banner that was nearly finished should still stay for at least one second after the return. A swipe or newly loaded data should keep giving the full exposure time.

The carousel has one MooCountDownTimer, and its only source of duration is loadTimerTask, which reads exposureTime of the banner in view and converts it to milliseconds. onPause calls stopTimerCount, which only cancels the timer. onResume calls loadTimerTask, so every return to the dashboard goes through the same path as a banner that has just arrived. Nothing in between records how much of the exposure had already passed, and that is the whole cause of the problem.

A concrete case shows the effect. Take a banner with exposureTime 30 that is paused 12 seconds into its countdown. Under the present lines, onResume builds a new timer with 30000 milliseconds, so the banner is shown for 42 seconds in total. If the user leaves after 20 seconds each time, the countdown never reaches its end and the next banner is never shown.

With the change, the same pause keeps 18000 milliseconds, and onResume starts a timer with that value. In the second pattern, the first pause after 20 seconds leaves 10000 milliseconds, so the following stay on the dashboard is long enough to reach the next banner. The total time on screen then matches the configured exposure, give or take the one-second minimum.

To know what is left, I need the moment at which the running countdown is due to end. I record it in countdownEnd when the timer starts, and onPause subtracts the current time from it. The clock is SystemClock.elapsedRealtime, which never jumps when the user or the network sets the wall clock. It is also the clock that the platform's CountDownTimer measures against, and MooCountDownTimer is probably built on that class.

The alternative is to have MooCountDownTimer report its remaining time, for example from its ticks. That would widen a contract which this widget only implements, and the precision would depend on the tick interval. Here the widget already knows the duration it passes in, so one addition and one subtraction give an exact answer. Everything stays inside the class that decides when to pause and resume.

The remainder only makes sense for the banner it was measured on. I therefore store countdownPosition together with the end time, and resumeTimerTask compares it with getVisibleItemPosition before using the remainder. If another banner is in view, or the position no longer fits in bannerList, resumeTimerTask falls back to loadTimerTask. That gives the new banner its full time, and loadTimerTask keeps its own check against an empty or shortened list.

I considered comparing Banner objects instead of positions, but that depends on how Banner defines equality, which I would still have to check. A position is enough as long as the remainder is dropped whenever a new countdown is loaded. loadTimerTask now begins with stopTimerCount, which forgets both the position and the remainder. Data that loads a countdown while the dashboard is paused therefore replaces the held one, and the following onResume gives the full exposure, just as it does today.

Cancelling now has two meanings, and I want them kept apart. stopTimerCount cancels and forgets, which is right for a swipe, because the user has taken over and the next countdown should start afresh. pauseTimerCount cancels and remembers, and only onPause calls it. Giving stopTimerCount a flag would also work, but two named functions make it clear at each call which behaviour is meant.

A countdown that runs out needs care as well. When stopedRunTimer is called, the carousel starts moving to the next banner, and countdownPosition still points at the one that has finished. Without clearing it, a pause during that scroll would keep a remainder for a finished countdown. So stopedRunTimer calls forgetCountdown before it scrolls, pauseTimerCount then finds nothing to hold, and the resume loads a full countdown as it does now. The same applies to a single banner whose time is over.

Very small remainders would look like a fault. Take a banner with exposureTime 5 that is paused after 4.7 seconds. The present lines start 5000 milliseconds on return, while the pure remainder would be 300, and the banner would slide away almost as soon as the user sees it again. pauseTimerCount therefore raises the remainder to at least 1000 milliseconds. Since exposureTime counts whole seconds, this minimum is never longer than the full time of a banner that has any exposure time at all.

The minimum also covers a pause that arrives just as the countdown is due, when the subtraction can give zero or a negative number. An exposureTime of 0 is a different matter, because a timer with nothing to run may finish inside start. For that reason startCountdown records the position and end time before it starts the timer. If stopedRunTimer then runs immediately, it clears values that are already set, instead of having them written after it.

Repeated lifecycle calls should not do harm either. If onPause comes twice in a row, the second call finds pausedRemaining already set and leaves it alone, so the time spent away is not subtracted. If onResume comes without a preceding onPause, there is no remainder, and loadTimerTask starts the full exposure as it does today. The isCreateHostView check stays in front of all this, so the first resume still starts no timer.

Nothing changes for whoever creates the widget. BannerWidgetController passes itself for both constructor arguments, and the constructor keeps its two parameters. The new state and helpers are private, and onPause, onResume and stopedRunTimer keep their signatures. The file's header comment says that onPause cancels the timer and onResume restarts it, which would become misleading, so it has to describe the held countdown instead.

A test should control the clock and check the duration passed to the timer. The main cases are a pause after 12 of 30 seconds, which must give 18000, and a pause after 4.7 of 5 seconds, which must give 1000. It should also show that a different banner in view, a countdown that has run out, and a countdown loaded during the pause all lead to the full exposure time. Two consecutive onPause calls with a gap between them should leave the first remainder unchanged.

@@ -4,12 +4,14 @@
  * snapping, page indicator and scroll listener, then asks the contract for data. The contract
  * answers through passDataToWidget, passWidgetRetry or passWidgetFailure. A single
  * MooCountDownTimer is kept for the banner in view; its stopedRunTimer callback scrolls to the
- * next banner, and reaching idle starts the next countdown. Dragging and onPause cancel the timer,
- * and onResume restarts it.
+ * next banner, and reaching idle starts the next countdown. Dragging cancels the timer for good,
+ * while onPause holds the time that is left, and onResume continues with it if the same banner is
+ * still in view.
  */
 package com.melralor.banner.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,20 @@
      */
     private var mooCountDownTimer: MooCountDownTimer? = null
     /**
+     * Position of the banner the current countdown belongs to, whether it is running or held by
+     * onPause. Null when there is no countdown, such as after a swipe or once it has run out.
+     */
+    private var countdownPosition: Int? = null
+    /**
+     * Moment the running countdown is due to end, measured with SystemClock.elapsedRealtime.
+     */
+    private var countdownEnd: Long = 0L
+    /**
+     * Milliseconds the countdown still had to run when onPause stopped it. Null while no countdown
+     * is held.
+     */
+    private var pausedRemaining: Long? = null
+    /**
      * Stays false until the first onResume, so the resume that follows creation does not start a
      * timer.
      */
@@ -94,10 +110,14 @@
         }
     }
 
+    /**
+     * Starts a countdown with the full exposure time of the banner in view. Whatever was left of an
+     * earlier countdown is dropped.
+     */
     private fun loadTimerTask() {
         // Cancelling first keeps two countdowns from running at once and advancing the carousel
         // twice.
-        mooCountDownTimer?.cancel()
+        stopTimerCount()
 
         val currentPosition = getVisibleItemPosition()
 
@@ -105,9 +125,38 @@
         if (bannerList.isNotEmpty() && bannerList.size > currentPosition) {
             val item = bannerList[currentPosition]
             // Exposure time is in seconds; for example, 5 becomes 5000 milliseconds for the timer.
-            mooCountDownTimer = MooCountDownTimer(this, item.exposureTime.secondsToLong())
-            mooCountDownTimer?.start()
-        }
+            startCountdown(currentPosition, item.exposureTime.secondsToLong())
+        }
+    }
+
+    /**
+     * Continues the countdown held by onPause, or starts a full one when nothing is held or a
+     * different banner is in view.
+     */
+    private fun resumeTimerTask() {
+        val remaining = pausedRemaining
+        val currentPosition = getVisibleItemPosition()
+        val isSameBanner =
+            countdownPosition == currentPosition && bannerList.size > currentPosition
+
+        if (remaining != null && isSameBanner) {
+            stopTimerCount()
+            startCountdown(currentPosition, remaining)
+        } else {
+            loadTimerTask()
+        }
+    }
+
+    /**
+     * Expects the previous countdown to be stopped already.
+     */
+    private fun startCountdown(position: Int, duration: Long) {
+        // Recorded before the start, because a countdown without any time to run may finish
+        // immediately and clear these values again.
+        countdownPosition = position
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        mooCountDownTimer = MooCountDownTimer(this, duration)
+        mooCountDownTimer?.start()
     }
 
     private fun smoothScrollToPosition() {
@@ -121,8 +170,31 @@
         recyclerView.smoothScrollToPosition(nextPosition)
     }
 
+    /**
+     * Cancels the countdown for good; the next one starts with a full exposure time.
+     */
     private fun stopTimerCount() {
         mooCountDownTimer?.cancel()
+        forgetCountdown()
+    }
+
+    /**
+     * Cancels the countdown but keeps the time it had left for resumeTimerTask.
+     */
+    private fun pauseTimerCount() {
+        mooCountDownTimer?.cancel()
+        // A countdown that is already held keeps its value, so time spent away is not subtracted.
+        if (countdownPosition != null && pausedRemaining == null) {
+            // At least one second is kept, so the banner does not slide away right on return.
+            val shortestExposure = 1.secondsToLong()
+            pausedRemaining =
+                (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(shortestExposure)
+        }
+    }
+
+    private fun forgetCountdown() {
+        countdownPosition = null
+        pausedRemaining = null
     }
 
     private fun onScrollListener() {
@@ -145,6 +217,8 @@
     }
 
     override fun stopedRunTimer() {
+        // This countdown has run out, so a pause during the scroll must not hold it.
+        forgetCountdown()
         smoothScrollToPosition()
     }
 
@@ -177,14 +251,14 @@
     override fun onResume() {
         //It manage state when used app is resume flow
         if (isCreateHostView) {
-            loadTimerTask()
+            resumeTimerTask()
         }
         isCreateHostView = true
         detailShow = true
     }
 
     override fun onPause() {
-        stopTimerCount()
+        pauseTimerCount()
     }
 
     /**
